When the server accepts a registration request but the caller's success callback throws, the model also calls failed(null, null). The caller is then told that a completed request has failed, which is worst for a resubmission the server has already taken. A failed callback that throws while handling a server error code is likewise called a second time, with the code and message gone.

Each info fetch and each resubmission should report exactly one outcome, once. An exception thrown by a callback should reach the handler thread rather than be swallowed and counted as a request failure. Results for HTTP errors, unreadable bodies, empty bodies and nonzero codes stay as they are.

Both methods handle the response in the same way. Inside the posted block, a `runCatching` body checks the HTTP status, parses the JSON, rejects a null result and then picks a callback in a `when`. The attached `.onFailure` prints the stack trace and calls `failed(null, null)`. That handler is meant for a bad status or a body that cannot be parsed, and it does that job correctly.

The cause of the problem is that the `when` sits inside the guarded body, so the callbacks run there too. Caller code is therefore covered by the same catch as the parsing. `.onFailure` has no means of telling a `JsonSyntaxException` from Gson apart from an exception raised by the caller's own lambda, so it treats both as a failed request. The `throw IllegalStateException("Check failed.")` in the null branch belongs under that catch, but the branches that call `failed` or `success` do not.

Take a resubmission whose response has a 2xx status and parses to code 0. The `else` branch calls `success()`. Suppose the caller's lambda throws an `IllegalStateException` while it updates its page. Today that exception is caught, its trace is printed, and `failed(null, null)` follows. The caller has received both outcomes for one request, and the last one is wrong, because the server has accepted the data. A user who sees a failure message will probably submit again. With the callbacks outside the guard, `success()` runs once, the exception leaves the posted block, and `failed` is never called.

The second example is a response that parses to code 1001 with the message "under review". Today `failed(1001, "under review")` is called, and if that lambda throws, `failed(null, null)` is called straight after it. The second call has lost the code and the message, so whatever the caller displays from it is less accurate than the first. Under the new lines the caller gets `failed(1001, "under review")` once and nothing more.

The fix is to let the guarded body end with the parsed response and to choose the callback in `.onSuccess`. In the Kotlin standard library, `Result.onSuccess` runs its lambda without catching anything and then returns the same `Result`. An exception from a callback therefore propagates at once, before the chained `.onFailure` is evaluated. When the callback returns normally, the `Result` still holds a success, so `.onFailure` does nothing. The order of the two calls matters: with `.onFailure` placed first, the outcome would be the same here, but keeping it last leaves the error handling where readers already expect it.

I considered keeping the `when` where it is and recording in a local flag that a callback has started, so that `.onFailure` could skip its call. That stops the double report, but it still hides the caller's bug behind a printed trace, and it needs mutable state in both methods. Wrapping each callback in its own catch has the same drawback of hiding the error. Separating parsing from delivery removes the cause, and it needs no extra state.

The null check has to stay inside the guarded body. Gson returns null for an empty body or a literal `null`, and today this raises "Check failed." and ends in `failed(null, null)`. I keep that exception with the same text, but raise it through an elvis expression on the parsed value. The value that reaches `.onSuccess` is then non-null, so the `when` no longer needs a null branch. For an empty body, both the present and the new lines give a single `failed(null, null)`.

In the info fetch, the parsed value is currently held as `BaseResponseResult?` and cast back to `RegisterExamineResponse` to read `data`. As the value now passes from one lambda to the next, I declare it as `RegisterExamineResponse?`, so its type carries through and the cast is no longer needed. The rule that code 0 without usable `data` or without a `schoolId` gives `failed(null, null)` does not change. The resubmission keeps the base type, because it reads only the code and the message.

One consequence needs to be stated openly. A callback exception that used to end as a printed trace now propagates out of the posted block, and if the handler belongs to the main looper, as it probably does, it will crash the app. I accept that, since the exception is a fault in the page code and a false failure report only disguises it. The two register pages that use this model pass the same lambdas as before, and lambdas that return normally see no difference. The header comment should state this contract.

Tests should drive both methods with a handler that runs posted blocks directly. A throwing `success` on code 0 should leave `failed` with no calls and let the exception out. A throwing `failed` on a nonzero code should be called once, with that code and message. A non-2xx status, malformed JSON and an empty body should each still give one `failed(null, null)`.

@@ -5,7 +5,9 @@
  * runs asynchronously. The response body is read on the OkHttp callback thread, while parsing and
  * both callbacks run inside HttpClient's handler.post. An HTTP error, a parse exception or a null
  * result ends in failed(null, null), and a nonzero result code passes the server's code and
- * message instead.
+ * message instead. Only the status check and parsing run inside runCatching. Each request invokes
+ * exactly one of the two callbacks, once, and an exception thrown by a callback propagates to the
+ * handler instead of being reported as a failed request.
  */
 package com.lorvavik.phone.person_center.register.examine
 
@@ -76,23 +78,24 @@
                                 // server error.
                                 throw IllegalStateException("server error")
                             }
-                            // The body is parsed as RegisterExamineResponse but held as the base
-                            // type to check the code first; the cast in the else branch relies on
-                            // this class. Gson returns null for a null or empty body, which lands
-                            // in the "Check failed." branch.
-                            val result: BaseResponseResult? = gson.fromJson(
+                            // Gson returns null for a null or empty body, which becomes the
+                            // "Check failed." exception, so onSuccess below always receives a
+                            // non-null response.
+                            val parsed: RegisterExamineResponse? = gson.fromJson(
                                 respJson,
                                 RegisterExamineResponse::class.java
                             )
+                            parsed ?: throw IllegalStateException("Check failed.")
+                        }.onSuccess { result ->
+                            // The callbacks run here, outside runCatching. onSuccess does not
+                            // catch, so an exception thrown by a callback propagates and does not
+                            // trigger a second callback.
                             when {
-                                result == null -> {
-                                    throw IllegalStateException("Check failed.")
-                                }
                                 result.code != 0 -> {
                                     failed(result.code, result.message)
                                 }
                                 else -> {
-                                    (result as RegisterExamineResponse).data?.let {
+                                    result.data?.let {
                                         // Code 0 alone is not enough: for example, code 0 with
                                         // data present but schoolId null gives failed(null, null),
                                         // so success only receives info with a non-null schoolId.
@@ -105,6 +108,8 @@
                                 }
                             }
                         }.onFailure {
+                            // Reached only when the status check or parsing failed, so no callback
+                            // has run yet.
                             it.printStackTrace()
                             failed(null, null)
                         }
@@ -163,14 +168,15 @@
                                 // server error.
                                 throw IllegalStateException("server error")
                             }
-                            val result: BaseResponseResult? = gson.fromJson(
+                            val parsed: BaseResponseResult? = gson.fromJson(
                                 respJson,
                                 BaseResponseResult::class.java
                             )
+                            parsed ?: throw IllegalStateException("Check failed.")
+                        }.onSuccess { result ->
+                            // Outside runCatching, so a throwing success() is not reported as a
+                            // failed resubmission after the server has accepted it.
                             when {
-                                result == null -> {
-                                    throw IllegalStateException("Check failed.")
-                                }
                                 result.code != 0 -> {
                                     failed(result.code, result.message)
                                 }
@@ -181,6 +187,8 @@
                                 }
                             }
                         }.onFailure {
+                            // Reached only when the status check or parsing failed, so no callback
+                            // has run yet.
                             it.printStackTrace()
                             failed(null, null)
                         }
